computePosition divides the controller's image size by the stored source size with no check. If the source width or height is still 0, which is the default, or was set to 0 or a negative value, the scale becomes infinite or NaN. The action then produces an Infinity or NaN translation. This can happen when the action is used before setSourceSize, or when the rtsInfo size is not yet known.

The position should always come out finite and sensible. Use the known source dimension when only one is missing. Treat the point as already in image pixels when neither is known. Valid sizes must behave exactly as today.

computePosition turns a point in source-image pixels into view coordinates. The per-axis scales are imageW / sourceWidth and imageH / sourceHeight, and each coordinate is multiplied by fitZoom and that scale before the centring margin is added. Both divisors are plain fields that start at 0, and setSourceSize copies whatever it is given. The class header admits that a zero source size makes the scale infinite and only asks callers to call setSourceSize first.

The real failure is easy to reproduce. Take areaW 800, imageW 300, fitZoom 2 and x 200, with sourceWidth still 0. showScaleX is Infinity and xTranslation is 100 + 200 * 2 * Infinity, which is Infinity. With x 0 it is 0 * Infinity, which is NaN. If imageW is also 0, because the controller has no image yet, the scale is 0 / 0, which is NaN as well.

RTSWindow.handleAction does call setSourceSize with rtsInfo.width and rtsInfo.height before applying the action. That does not help when those values are themselves 0 or not yet filled in. ZoomAction feeds the resulting placement straight into the controller, so one bad value probably corrupts the view state rather than just drawing one frame wrongly.

I want the computation itself to be robust instead of relying on call order. It needs a single notion of a usable size: a finite, positive float. The check size > 0 already rejects NaN, 0 and negatives, so only infinity needs an extra test. I will add a small private static helper for this and use it in both setSourceSize and computePosition.

setSourceSize will normalise any unusable width or height to 0, so the stored state always means either a real size or unknown. computePosition will still check the fields with the same helper rather than trusting them. That matters because they are protected and a subclass could assign them directly.

For the fallback I considered three options. The first was throwing, which would break handleAction for a transient missing size. The second was returning the margins alone, which would pin every point to the top-left corner of the image. The third, which I chose, keeps the geometry sensible. When only one source dimension is known, the other axis reuses that axis's scale. The source and the displayed image are the same picture, so a uniform scale is the natural assumption. When neither is known, both scales become 1, meaning the point is read as already being in the controller's image pixels. A Logger.d line records that case, matching the logging already in the method.

With the earlier example and sourceWidth 0 and sourceHeight 0, the new xTranslation is 100 + 200 * 2 * 1 = 500 instead of Infinity. Now take sourceWidth 600 with sourceHeight 0, plus areaH 1000, imageH 400 and y 100. showScaleX is 0.5, showScaleY also becomes 0.5, marginTop is 100, and yTranslation is 100 + 100 * 2 * 0.5 = 200. Today that axis gives 400 / 0, which is Infinity, so yTranslation is Infinity. When both sizes are valid the scale branch is the same two divisions as before. The existing worked example in the comment (300) still holds, and ZoomAction gets identical placements for every input that works today.

Other edge cases follow from the helper. A source size of NaN or Infinity passed to setSourceSize is stored as 0, which is better than Infinity producing a scale of 0 and silently collapsing all points onto the margin. An imageW of 0 with a valid source width gives a scale of 0, as it does today. That is finite, so I leave it alone; it only means the controller has no image, and the margins carry the position.

Three comments have to follow the new behaviour. The class header must drop the warning about an infinite scale and describe the fallback. The sourceWidth and sourceHeight field comments should say that 0 means unknown. The setSourceSize javadoc should state which values are treated as unknown. The signature of setSourceSize stays the same, so handleAction compiles and behaves as before for real sizes.

A test should pin down four cases. Valid sizes must give exactly the old numbers, for example 300 for the documented inputs. A zero source width and height must give 500 for the first example. A missing height must borrow the width's scale and give 200. Finally, passing NaN, a negative value or Infinity to setSourceSize must never yield a non-finite coordinate from computePosition.

@@ -2,7 +2,9 @@
  * An abstract action that carries a point in source-image pixels, plus a type and a rotation
  * angle. computePosition maps the point into the view. It scales by the ratio of the controller's
  * image size to the source size, then by fitZoom, and adds the margins that centre the fitted
- * image. setSourceSize must run first, because a zero source size makes the scale infinite.
+ * image. The source size comes from setSourceSize. A width or height that is zero, negative, NaN
+ * or infinite counts as unknown. If one side is unknown, the known side's scale is used for
+ * both axes; if both are unknown, the point is taken as already being in image pixels (scale 1).
  * Subclasses define apply.
  */
 package com.galmenix.android.sdk.module.rts.widget.action;
@@ -27,9 +29,9 @@
     protected float y;
     //旋转角度
     public float rotateAngle;
-    //要显示的图片宽度
+    //要显示的图片宽度 (0 表示未知)
     protected float sourceWidth;
-    //要显示的图片高度
+    //要显示的图片高度 (0 表示未知)
     protected float sourceHeight;
 
     /**
@@ -58,8 +60,27 @@
         marginTop = (areaH - imageH * fitZoom) / 2;
         Logger.d("margin top ---->"+marginTop);
 
-        float showScaleX = imageW / sourceWidth;
-        float showScaleY = imageH / sourceHeight;
+        float showScaleX;
+        float showScaleY;
+        boolean widthKnown = isValidSize(sourceWidth);
+        boolean heightKnown = isValidSize(sourceHeight);
+        if (widthKnown && heightKnown) {
+            showScaleX = imageW / sourceWidth;
+            showScaleY = imageH / sourceHeight;
+        } else if (widthKnown) {
+            //高度未知,按宽度比例等比缩放
+            showScaleX = imageW / sourceWidth;
+            showScaleY = showScaleX;
+        } else if (heightKnown) {
+            //宽度未知,按高度比例等比缩放
+            showScaleY = imageH / sourceHeight;
+            showScaleX = showScaleY;
+        } else {
+            //源尺寸未知,认为坐标已经是图片像素
+            Logger.d("source size unknown ---->"+sourceWidth+"x"+sourceHeight);
+            showScaleX = 1f;
+            showScaleY = 1f;
+        }
          Logger.d("showScale  ---->"+showScaleX);
 
         float xTranslation;//填充控件来补充宽度使得图片居中
@@ -79,10 +100,17 @@
 
     /**
      * handleAction calls this with the rtsInfo size before the action is applied.
+     * A width or height that is zero, negative, NaN or infinite is stored as 0,
+     * which computePosition treats as unknown.
      */
     public   void  setSourceSize(float width,float height){
-        sourceWidth = width;
-        sourceHeight = height;
+        sourceWidth = isValidSize(width) ? width : 0;
+        sourceHeight = isValidSize(height) ? height : 0;
+    }
+
+    //尺寸必须是有限的正数
+    private static boolean isValidSize(float size){
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public abstract void apply(GestureController controller);
